Pinch zoom on this image view does not always start from the size the image is showing. On a freshly created view, the first pinch first shrinks the image to the minimum of 0.9, even when the user spreads their fingers. After a pinch is released below 1.0 and springs back, the next pinch picks up from the old smaller value. After a new image is loaded, a pinch can jump to an old zoom level. Every pinch should continue smoothly from the scale currently on screen, whatever set that scale.

The pinch handler computes its target as currentScale times detector.getScaleFactor(), clamps it between 0.9 and getMaxScale(), and applies it with scaleAt. getScaleFactor() is relative to the previous scale event, so the scheme only works if currentScale equals the scale on screen when the pinch begins. Nothing makes sure of that. The field is declared as a plain float, so it is 0 until a pinch or a double tap writes to it. The only other writer is onDoubleTap.

The result is that the stored value drifts away from the real scale in at least three ways. On a new view, the first scale event gives 0 times the factor, which is 0, clamped up to 0.9. The image shrinks on the first frame of the first pinch, after which onScale itself has set the field. When a pinch ends below 1.0, handleTouch calls animateScaleTo(1.0f, ...) on ACTION_UP, but currentScale keeps the sub-1.0 value. And when a new bitmap is loaded through setImageBitmapInternal, the base class probably resets the view's scale, while currentScale still holds whatever the last gesture set.

Take a fresh view showing an image at scale 1.0, with a first pinch event that has factor 1.05. Today newScale is 0 × 1.05 = 0, raised to 0.9, so the image visibly shrinks. After the fix the pinch starts from 1.0, giving 1.05. For a second case, pinch down to 0.92 and let go. The image animates back to 1.0, but the field stays at 0.92. A following pinch event with factor 1.1 today yields 0.92 × 1.1 ≈ 1.012, barely a rise from the 1.0 on screen, instead of the 1.1 the user asked for.

I could patch each writer separately: reset the field on ACTION_UP, reset it in setImageBitmap, and initialise it. That still leaves any other scale change in the base class uncovered, now or later. The robust fix is to re-seed the value from getScale() at the moment a pinch starts. SimpleOnScaleGestureListener already offers an onScaleBegin callback for exactly that moment. Overriding it to copy getScale() into currentScale and return true keeps the detector's normal behaviour, since the default also returns true, and keeps the rest of onScale untouched. I do not read getScale() on every onScale event, because currentScale times the incremental factor is what the existing design relies on, and the clamp is applied to that product.

I still initialise the field to 1.0f and set it to 1.0f where the release snaps the image back. This is not strictly needed once the pinch re-seeds itself. I do it so the field means what its comment will say: the scale the listeners last asked for. The ACTION_UP branch then passes currentScale to animateScaleTo, so the target and the stored value cannot disagree. The double-tap code already writes the field before animating, so it needs no change.

A few edge cases remain. If a pinch begins while the 50 ms snap-back or the 200 ms double-tap animation is still running, getScale() returns the intermediate value on screen. Starting from that is what the user sees, so it is the right seed, though the running animation probably keeps pulling the scale toward its target. If the base class ever reports a scale outside 0.9 to getMaxScale(), the clamp in onScale brings the first product back into range. The existing redundant second clamp on the assignment in onScale stays as it is; it is harmless.

The class comment at the top claims that the shared field lets a pinch continue from the scale a double tap set. After the fix that is true for every source of scale, so the comment should say so. The field gets a short doc comment explaining its starting value and that pinches re-read it. The new callback gets a comment on why the stored value can be stale. No public signature changes, and the construction of the scale detector in the base class keeps working with the same listener type.

A test should drive a ScaleListener with a fresh view at scale 1.0 and a factor of 1.05, and check that scaleAt receives 1.05, not 0.9. A second test should end a pinch at 0.92, simulate ACTION_UP, and check that the next pinch with factor 1.1 targets 1.1. A third should load a new bitmap after a double tap to the maximum and check that the next pinch starts from the scale getScale() reports.

@@ -2,8 +2,9 @@
  * Adds touch zooming and panning to an image view built on AbstractZoomableImageView. handleTouch
  * feeds each event to the scale detector and, unless a pinch is in progress, to the gesture
  * detector. The listener classes here change the scale and offset through base-class methods.
- * currentScale is shared by both listeners, so a pinch continues from the scale a double tap set,
- * and the other way round.
+ * currentScale holds the scale the listeners last asked for. Each pinch re-reads it from getScale()
+ * when it begins, so a pinch always continues from the scale the image shows, whether that came
+ * from a double tap, a snap back after release or a newly loaded bitmap.
  */
 package com.bridato.syncdrive.android.ui.gui.widget;
 
@@ -28,7 +29,12 @@
         
     GestureDetector gestureDetector;
     
-    float currentScale;
+    /**
+     * The scale the pinch and double-tap listeners last asked for. It starts at 1.0, the unscaled
+     * size, and is re-read from getScale() whenever a pinch begins, because the base class can
+     * change the scale on its own, for example when a new bitmap is loaded.
+     */
+    float currentScale = 1.0f;
 
     /**
      * call gesture detectors
@@ -53,8 +59,10 @@
             // A pinch may leave the scale as low as 0.9; releasing below 1.0 animates it back
             // around the view's centre.
             if (1.0f > getScale()) {
-                // animate back to the unscaled size
-                animateScaleTo(1.0f, getWidth() / 2.0f, getHeight() / 2.0f, 50);
+                // animate back to the unscaled size and remember it, so the stored scale does
+                // not keep the value the pinch was released at
+                currentScale = 1.0f;
+                animateScaleTo(currentScale, getWidth() / 2.0f, getHeight() / 2.0f, 50);
             }
         }
 
@@ -62,6 +70,15 @@
     }
     
     class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Start each pinch from the scale the image really shows. The stored value can lag
+            // behind it, for example while an animation runs or after a new bitmap reset the
+            // view, and onScale multiplies it by factors relative to the previous event.
+            currentScale = getScale();
+            return true;
+        }
         
         @Override
         public boolean onScale (ScaleGestureDetector detector) {
